When the server accepts a consultation upload but reports that some photos were not stored, the form drops those photos without a word and opens the next screen. The patient believes the doctor will see everything, and if every photo failed the consultation looks as if none had been attached.

Please tell the patient how many photos failed, or that all did, and let them either upload again or carry on without the missing ones. If the form has already been closed by then, nothing should be asked or opened. Uploads without failures and submissions without photos must behave as today.

The loop over `response.data` in `uploadImages` only looks at results whose `upload` flag is true. It appends their `url` to `fileStr` and has no branch for the others. After the loop, the progress dialog closes and `GraphicConsulttionFlow2Activity.launch` runs unconditionally. A photo that the server reports as not stored therefore disappears at this point, and nothing on the form says so.

The existing comment already describes the case: u1 ok, u2 failed, u3 ok gives "u1,u3". Under the present lines the next screen opens with "u1,u3", and the patient has no hint that the second photo is missing. With the new lines the same response still builds "u1,u3", but `failedCount` ends at 1. The form then shows a dialog saying that one photo failed, and the next screen waits for the patient's choice.

The case of a single failed photo is worse. Today `fileStr` stays empty and the next screen receives "", which is exactly what the no-photo path in the next-button handler passes. Nothing after that point can tell "no photos chosen" from "the photo was lost". With the new lines the count is 1 and the URL string is empty, so the dialog says that all photos failed and that continuing will include none.

The failure branch for a status code other than 200 does not help here, because a partly failed upload arrives as a successful response with a flag on each result. The check has to sit beside the loop, since that is where each flag is read. I add a counter next to `fileStr` and an else branch that increments it, so the order and the comma rule of the joined string stay as they are.

I could compare the number of files sent with the number of URLs collected instead. That would also catch a server that leaves failed files out of its answer, but it rests on an assumption that the response has one entry per file. The `upload` flag is an explicit statement from the server, so I count only entries where it is false. Whether the server ever omits entries still has to be checked; if it does, those photos go unnoticed as they do now.

A toast would be the smallest way to inform the patient, but it would appear while the next screen is already opening and would leave nothing to act on. Stopping outright is too strict, because the patient may be content to go on with the photos that arrived. A dialog with two choices fits, and the form already has one in `showExitDialog`.

That dialog carries its title, colours and centre position inline. Copying those settings for a second dialog would let the two drift apart, so I move them into `showChoiceDialog`, which takes the message, the two button texts and the two listeners. `showExitDialog` passes the same message, the same labels, `DismissClickListener` for the positive button, and a listener that finishes the activity and then dismisses. The patient sees the same exit dialog as before.

For the upload dialog, the positive button uploads again and the negative button continues. This matches the exit dialog, where the positive side keeps the patient on the form. Continuing sends the URLs that were already collected, so with "u1,u3" the next screen gets exactly the string it gets today.

Retrying calls `uploadImages` again with the same file list, after the progress dialog is shown again. I would prefer to resend only the failed files, but that needs a reliable link between each result and the file it belongs to, and the loop reads nothing from a result except `upload` and `url`. Sending the whole list avoids guessing from the order of the results. The cost is that photos which already succeeded are uploaded twice. They are not listed twice, because every run starts with its own empty `fileStr` and its own zero `failedCount`.

The list passed to the retry is the `imgFiles` argument of the run that failed, not the shared `compressedFiles` field. The listener keeps its own reference, so it does not depend on what that field points to later. The compressed files are probably still on disk at that moment. If one has gone, the request most likely fails and ends in the existing error handling.

The upload is asynchronous, so the form may be gone when the response arrives. Starting another activity from a finished one is tolerated, but showing a dialog on it can throw a bad window token exception. `showUploadFailedDialog` therefore returns early when the activity is finishing or destroyed. This means that a partly failed upload no longer opens the next screen after the patient has left the form, which I consider right because nobody is there to make the choice. An upload without failures does not pass through this check.

The next screen would now be opened from three places: the no-photo path, the fully successful upload and the continue button. I gather the call in `openNextScreen`, which takes only the image URLs and reads the description and the doctor ids itself. The no-photo path passes "" as before. The description is read at the moment of opening, as both existing calls do. The header comment says that `uploadImages` simply moves on, so it has to mention the new question.

Callers are not affected. The doctor detail page and the web bridge start this screen through `launch` with a context and two id strings, and neither that signature nor the extras change. The strings passed to the next screen also keep their form.

A test should feed three results with the second flag false and check that the next screen does not open until the patient continues, and that it then receives "u1,u3". A second test should press the retry button, answer with three successes, and expect three URLs with no duplicates. Two more are worth having: one with a single failed result, which must show the message for a total failure, and one with no failures, which must open the next screen without a dialog. The exit dialog deserves a quick check too, because its construction moves: the positive button must keep the form open and the negative one must finish it.

@@ -6,7 +6,8 @@
  * list, index 0 holds a "default" placeholder entry whenever fewer than nine real photos are
  * present. Photos enter through pickImages and addImage, leave through removeImage, and come back
  * edited from the preview screen in onActivityResult. On Next, compressImages runs on an IO thread
- * and calls uploadImages once every file is ready; uploadImages then moves on to the next screen.
+ * and calls uploadImages once every file is ready; uploadImages then moves on to the next screen,
+ * or first asks whether to retry when the server reports that some photos were not stored.
  */
 package com.welreno.medical
 
@@ -169,16 +170,31 @@
     }
 
     private fun showExitDialog() {
+        // The positive button keeps the user on the form. Only the negative button finishes the
+        // activity.
+        showChoiceDialog(
+            "\n仅剩一步就可抢到医生的问诊名额，确认放弃吗？\n",
+            "继续填写", DismissClickListener,
+            "放弃填写", DialogInterface.OnClickListener { di, _ ->
+                finish()
+                di.dismiss()
+            })
+    }
+
+    /**
+     * Shows a centred dialog with two buttons in this screen's colours. Each listener has to
+     * dismiss the dialog itself.
+     */
+    private fun showChoiceDialog(
+        message: String,
+        positiveText: String, positiveListener: DialogInterface.OnClickListener,
+        negativeText: String, negativeListener: DialogInterface.OnClickListener
+    ) {
         val normalDialog = NormalDialog.NormalBuilder(this, "center", true)
         normalDialog.setTitle("")
-        normalDialog.setMessage("\n仅剩一步就可抢到医生的问诊名额，确认放弃吗？\n")
-        // The positive button keeps the user on the form. Only the negative button finishes the
-        // activity.
-        normalDialog.setPositiveButton("继续填写", DismissClickListener)
-            .setNegativeButton("放弃填写") { di, _ ->
-                finish()
-                di.dismiss()
-            }
+        normalDialog.setMessage(message)
+        normalDialog.setPositiveButton(positiveText, positiveListener)
+            .setNegativeButton(negativeText, negativeListener)
         normalDialog.setRight_color("#3464EC")
         normalDialog.setLeft_color("#8595A9")
         normalDialog.setContent_color("#10233A")
@@ -361,7 +377,7 @@
             } else {
                 dismissProgressDialog()
                 // With no photos at all, the next screen opens at once with an empty image string.
-                GraphicConsulttionFlow2Activity.launch(this@GraphicConsultationFlow1Activity, findViewById<EditText>(R.id.edit_input).text.toString(),"", mDoctorId,mDoctorUid)
+                openNextScreen("")
             }
             Analytics.tracker.trackEvent("ydl_medical_get_consultation_page", "next_button_click", "")
         }
@@ -522,6 +538,8 @@
                         CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
                             // 初始化用于拼接上传图片URL的StringBuilder
                             val fileStr = StringBuilder("")
+                            // 服务器返回的上传失败图片数量
+                            var failedCount = 0
                             // 遍历图片上传结果，仅将上传成功的图片URL拼接成字符串
                             for (result in response.data) {
                                 if (result.upload) {
@@ -533,16 +551,19 @@
                                     } else {
                                         fileStr.append("," + result.url)
                                     }
+                                } else {
+                                    failedCount++
                                 }
                             }
                             // 隐藏进度条对话框
                             dismissProgressDialog()
-                            // 调用GraphicConsulttionFlow2Activity的launch方法跳转到下一页
-                            GraphicConsulttionFlow2Activity.launch(
-                                this@GraphicConsultationFlow1Activity,
-                                findViewById<EditText>(R.id.edit_input).text.toString(),
-                                fileStr.toString(),
-                                mDoctorId, mDoctorUid)
+                            if (failedCount > 0) {
+                                // 有图片上传失败，由用户决定重新上传还是继续
+                                showUploadFailedDialog(imgFiles, failedCount, fileStr.toString())
+                            } else {
+                                // 全部上传成功，跳转到下一页
+                                openNextScreen(fileStr.toString())
+                            }
                         }
                     } else {
                         // 若响应状态码不为200，隐藏进度条对话框并显示错误提示
@@ -569,4 +590,42 @@
     override fun onBackPressed() {
         showExitDialog()
     }
+
+    /**
+     * Asks what to do when the server did not store every photo. Retrying sends the whole list
+     * again, because a result is not tied to the file it belongs to. Continuing opens the next
+     * screen with the URLs in uploadedUrls only.
+     */
+    private fun showUploadFailedDialog(imgFiles: ArrayList<File>?, failedCount: Int, uploadedUrls: String) {
+        // The response can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        val message = if (uploadedUrls.isEmpty()) {
+            "\n图片全部上传失败，继续将不包含任何图片\n"
+        } else {
+            "\n有${failedCount}张图片上传失败，继续将不包含这些图片\n"
+        }
+        showChoiceDialog(
+            message,
+            "重新上传", DialogInterface.OnClickListener { di, _ ->
+                di.dismiss()
+                showProgressDialog()
+                uploadImages(imgFiles)
+            },
+            "继续下一步", DialogInterface.OnClickListener { di, _ ->
+                di.dismiss()
+                openNextScreen(uploadedUrls)
+            })
+    }
+
+    /**
+     * Opens the next screen with the current description and the comma-joined image URLs, which
+     * are an empty string when no photo goes along.
+     */
+    private fun openNextScreen(imageUrls: String) {
+        GraphicConsulttionFlow2Activity.launch(
+            this,
+            findViewById<EditText>(R.id.edit_input).text.toString(),
+            imageUrls,
+            mDoctorId, mDoctorUid)
+    }
 }
